The photo editor's menu only honours the ids to hide on the first request. Once a non-empty menu exists, asking again with different ids returns the old entries, so a screen that changes its options keeps showing the wrong tools. Each request that names ids to hide should get a menu matching them. A request without any should repeat the menu last chosen, even if that one is empty, or give the full menu when nothing was chosen yet. Entries that are hidden and shown again must keep their state, and order and icons must stay as they are.

The fault sits in the first line of buildMenus. It returns the menus field whenever that list has anything in it, before filters is even looked at. The parameter therefore matters only while the list is still empty, which in practice means the first call. After that the argument is accepted and silently dropped, which is worse than not having it, because the caller gets no sign that the request had no effect.

The cause is that one field does two jobs. It holds the Menu objects so that whatever is set on them survives, and it also records which of them are on show. The first job wants one long-lived store, while the second wants an answer that can change from call to call. As long as both live in a single list, either the filters are ignored or the objects are thrown away.

So I separate the two. A map called menuItems holds one Menu per id, created the first time that id is needed and never replaced. Beside it, menus becomes the list last handed out, and hiddenMenuIds remembers which ids it leaves out. A new set of ids produces a new list, but that list is filled with the same Menu objects as before.

The simplest alternative is to drop the early return, clear the list and run the loop again. That would honour the filters, but it makes fresh Menu objects each time, so any state put on an entry is lost on every call. It would also empty and refill a list that an earlier caller may still hold. Handing out a separate list when the choice changes leaves the earlier one alone.

A call without filters needs care. The presenter calls buildMenus both with filters and with no argument, and the bare call probably expects the menu already on screen. Today, after a filtered first call, it gets exactly that filtered list. If I read null as "show everything", that code would suddenly receive entries the screen has hidden. I therefore read null as "the same choice as last time", which falls back to hiding nothing when no choice has been made.

An empty filters list is different from null. It is an explicit request to hide nothing, so it yields all eight entries even after a narrower menu has been in use. That gives callers a way back to the full menu without a further parameter, and on a first call it gives the same contents as it does now.

Take a first call with no argument, followed by one with the ids 7 and 5. Under the present lines the first call builds entries for 7, 0, 1, 2, 3, 4, 5 and 6, and the second returns that same list with all eight still in it. Under the new lines the first result is the same eight in the same order, and the second holds 0, 1, 2, 3, 4 and 6. Those six are the very objects from the first list.

The other case worth following is a first call that hides all eight ids. Today it returns an empty list, and because an empty list fails the isNotEmpty check, a bare call afterwards builds the full menu. It even fills the list the first caller received, since both are the same object. With the new lines the bare call returns the empty list again. This is a visible difference, but it follows from the rule that a bare call repeats the last choice, and it is why menus has to be nullable: null means nothing built yet, while empty is a legitimate result.

I compare the choices as sets. Passing 7 and 5, then 5 and 7, or repeating an id, describes the same menu, so the second call should return the list already handed out. Turning filters into a set also takes a copy, so a caller that later modifies its own list cannot change what hiddenMenuIds remembers. An id that matches no entry simply hides nothing, as it does now, though it can cause a new list with equal contents to be made.

The lookup by position also has to go, or at least this is the right moment for it. At present an id list, images and selectedImages are matched by index, and a comment has to warn that all three must keep the same order and length. Since creating an entry now happens lazily per id, I want each id to carry its own drawables. A small private MenuEntry class and a single MENU_ENTRIES table do that, and the warning is no longer needed.

Five of the eight entries use the same drawable in both lists: beauty, filter, emoji, frame and cut. Only doodle, mosaic and text have a separate selected one. Letting selectedImage default to image keeps the table short and makes those three exceptions stand out. The pairing must be carried over exactly: 7 goes with beauty, 0 with filter, 1 with emoji, 2 with frame, 3 with doodle, 4 with mosaic, 5 with cut and 6 with text.

The Menu constructor call keeps its six arguments in the same order, with the selected drawable before the normal one and null, false and 0 where they are today. I keep my own map keyed by id instead of reading the id back from a Menu, so nothing here depends on how that class exposes its fields. The signature of buildMenus, its default and its List return type all stay, so existing calls compile unchanged.

Two comments become false and have to follow. The one at the top of the file says the menu list is built once and kept like the colour lists; it should now say that the items are kept while the list follows the filters. The comment on buildMenus says that later filters are ignored and that an empty result is rebuilt, and both statements are reversed. The colour lists themselves take no filters, so their getters have no reason to change.

A test should pin the first-call contents and order, then a bare call followed by a filtered one, then a bare call after that returning the filtered list itself. It should check that an entry hidden and shown again is the same object, that the same ids in another order return the same list, that an empty filters list restores all eight, and that hiding everything stays empty on a bare call. It should also hold on to an early list while the choice changes and confirm its contents do not move. Checking the drawables for ids 3, 4 and 6 against the others would guard the table.

@@ -1,7 +1,8 @@
 /*
- * Supplies the photo editor's option lists and loads its source image. The three colour lists and
- * the menu list are built on first request and then kept in fields, so later calls return the same
- * objects, including any selection flags set on them. Image loading has three paths: it hands the
+ * Supplies the photo editor's option lists and loads its source image. The three colour lists are
+ * built on first request and then kept in fields, so later calls return the same objects, including
+ * any selection flags set on them. Menu items are kept in the same way, one per id, while the list
+ * that holds them follows the filters last passed. Image loading has three paths: it hands the
  * value to the global listener directly, returns a null bitmap early when offline, or sends large
  * local files to the interceptor before loading.
  */
@@ -24,7 +25,14 @@
     private val baseColors = ArrayList<ColorItem>()
     private val filterColors = ArrayList<ColorItem>()
     private val sizeColors = ArrayList<ColorItem>()
-    private val menus = ArrayList<Menu>()
+
+    // One item per id, made when that id is first shown. An item that is hidden and shown again
+    // is therefore the same object, with whatever state was set on it.
+    private val menuItems = HashMap<Int, Menu>()
+
+    // The menu list handed out last, null until the first build, and the ids it leaves out.
+    private var menus: List<Menu>? = null
+    private var hiddenMenuIds: Set<Int> = emptySet()
 
     fun getBaseColors() : List<ColorItem>{
         if (baseColors.isNotEmpty()) {
@@ -75,46 +83,24 @@
     }
 
     /**
-     * The list is kept after the first non-empty build, so filters passed on later calls are
-     * ignored. If the filters remove every id, nothing is kept and the next call builds again.
+     * Returns the menu without the ids in [filters]. Null repeats the last choice, or hides nothing
+     * if there was none; an empty list always asks for the full menu. The same choice returns the
+     * same list, and a different one returns a new list, leaving those handed out before untouched.
      */
     fun buildMenus(filters: List<Int>? = null): List<Menu> {
-        if (menus.isNotEmpty()) return menus
-
-        // Ids pair with images and selectedImages by position, not by value: id 7 takes the first
-        // drawables and id 0 the second. The three lists must keep the same order and length.
-        val mutableItems = mutableListOf(7, 0, 1, 2, 3, 4, 5, 6)
-
-        val images = listOf(
-            R.drawable.media_ui_photo_editor_ic_beauty,
-            R.drawable.media_ui_photo_editor_ic_filter,
-            R.drawable.media_ui_photo_editor_ic_emoji,
-            R.drawable.media_ui_photo_editor_ic_frame,
-            R.drawable.media_ui_photo_editor_ic_doodle,
-            R.drawable.media_ui_photo_editor_ic_mosaic,
-            R.drawable.media_ui_photo_editor_ic_cut,
-            R.drawable.media_ui_photo_editor_ic_text
-        )
-
-        val selectedImages = listOf(
-            R.drawable.media_ui_photo_editor_ic_beauty,
-            R.drawable.media_ui_photo_editor_ic_filter,
-            R.drawable.media_ui_photo_editor_ic_emoji,
-            R.drawable.media_ui_photo_editor_ic_frame,
-            R.drawable.media_ui_photo_editor_ic_doodle_selected,
-            R.drawable.media_ui_photo_editor_ic_mosaic_selected,
-            R.drawable.media_ui_photo_editor_ic_cut,
-            R.drawable.media_ui_photo_editor_ic_text_selected
-        )
-
-        mutableItems.forEachIndexed { index, itemId ->
-            if (filters == null || !filters.contains(itemId)) {
-                val menu1 = Menu(itemId, null, false, selectedImages[index], images[index], 0)
-                menus.add(menu1)
-            }
-        }
-
-        return menus
+        val current = menus
+        // Compared as sets, so the order of the ids and any repeats make no difference.
+        val hiddenIds = filters?.toSet() ?: hiddenMenuIds
+        if (current != null && hiddenIds == hiddenMenuIds) return current
+
+        val shown = MENU_ENTRIES.filter { it.id !in hiddenIds }.map { entry ->
+            menuItems.getOrPut(entry.id) {
+                Menu(entry.id, null, false, entry.selectedImage, entry.image, 0)
+            }
+        }
+        hiddenMenuIds = hiddenIds
+        menus = shown
+        return shown
     }
 
     fun processImage(imagePathOrUrl: String?, block: (Bitmap?) -> Unit) {
@@ -149,6 +135,30 @@
 
     companion object {
 
+        // Every menu entry, in the order the menu shows them.
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(7, R.drawable.media_ui_photo_editor_ic_beauty),
+            MenuEntry(0, R.drawable.media_ui_photo_editor_ic_filter),
+            MenuEntry(1, R.drawable.media_ui_photo_editor_ic_emoji),
+            MenuEntry(2, R.drawable.media_ui_photo_editor_ic_frame),
+            MenuEntry(
+                3,
+                R.drawable.media_ui_photo_editor_ic_doodle,
+                R.drawable.media_ui_photo_editor_ic_doodle_selected
+            ),
+            MenuEntry(
+                4,
+                R.drawable.media_ui_photo_editor_ic_mosaic,
+                R.drawable.media_ui_photo_editor_ic_mosaic_selected
+            ),
+            MenuEntry(5, R.drawable.media_ui_photo_editor_ic_cut),
+            MenuEntry(
+                6,
+                R.drawable.media_ui_photo_editor_ic_text,
+                R.drawable.media_ui_photo_editor_ic_text_selected
+            )
+        )
+
         /**
          * Returns a new list on each call; the instance getters keep the result. Items differ only
          * by colour, sharing one radius, white stroke and ring size, and the first starts
@@ -185,4 +195,7 @@
 
     }
 
+    /** An id with its drawables; entries without a selected drawable use the normal one for both. */
+    private class MenuEntry(val id: Int, val image: Int, val selectedImage: Int = image)
+
 }
